A map point can only say yes or no about whether it is usable. When it is rejected, a caller cannot tell whether it lies left, right, above or below the visible scene, or whether it is in view but sits over the selected scene element, whose kind blocks it. Code that wants to scroll toward an off-screen point, or treat a blocked point differently from an unseen one, has to repeat the bounds arithmetic itself. Points should report why they fail, and should answer whether they are merely in view. The current yes/no answer must stay exactly the same.

Today the class exposes a single check, isValid(). It runs four bounds tests against Scene.left, Scene.top, Screen.width and Screen.height, plus a bottom margin held in codes[1]. Then it tests the kind of the shared static element against codes[2]. Every failure returns the same value, codes[0] != 0, and the one success returns codes[3] != 0. The reason for a rejection is computed and then thrown away at the point where it is known.

That is a real gap for anything built on top of these points. A caller that gets false cannot tell whether to scroll the view, ignore the point or report it as blocked. Its only recourse is to duplicate the comparisons, including the strict lt/gt semantics and the extra bottom margin. Those copies would drift the moment the bounds logic changes here.

The wanted outcome is a way to ask which test failed, plus a narrower question: is the point on screen regardless of the element? Both must sit alongside the existing boolean, which has to keep returning exactly what it returns now.

I will move the body of isValid() into a new method, check(), that returns an int reason instead of a boolean. Each early return becomes its own reason: OFF_LEFT when x is less than Scene.left, OFF_RIGHT when x exceeds Scene.left plus Screen.width, OFF_TOP when y is less than Scene.top, OFF_BOTTOM when y exceeds Scene.top plus Screen.height plus codes[1], and BLOCKED when the element is non-null and its kind equals codes[2]. Reaching the end returns VALID. The tests keep their order and their comparisons, so the first failing test is the one reported. I keep the existing comments about inclusive bounds and the null element skip, because they stay true of check().

isValid() then becomes a thin wrapper. If check() is not VALID it returns codes[0] != 0, otherwise codes[3] != 0. Those are the same two expressions it returns today, so its result cannot change for any input. I prefer this to the reverse arrangement, where check() calls isValid() and then re-runs the tests to find the cause. That would evaluate the bounds twice and still need a second copy of them. Keeping one copy of the tests, in check(), is the point of the change.

I considered an enum for the reasons. The file otherwise deals only in ints, and callers probably compare or switch on these values cheaply. So I use public static final int constants declared at the top of the class, each with a one-line comment saying when check() returns it. VALID is 0 so that a zero result means success, and the others run 1 to 5 in the order the tests run. These names are new and public, so callers must use them as written, which is why the task description refers to the reasons by their meaning only.

isInView() answers the narrower question. Because the bounds are tested before the element, any out-of-bounds point yields one of the four OFF_ reasons. A point that passes all bounds yields either VALID or BLOCKED. So isInView() returns the true value when the reason is VALID or BLOCKED and the false value otherwise. It uses the same codes[3] and codes[0] expressions as isValid() to stay in the file's style. It does not need to look at element itself.

Ordering is the main edge case. A point that is both off screen and over a blocking element reports the bound it crosses, not BLOCKED. Similarly, a point that is off both the left and the bottom reports OFF_LEFT, since x is tested first. I will state this in check()'s Javadoc so nobody reads the reason as a full list of failures. The null element case is unchanged: with element null the kind test is skipped, so such a point can only be VALID or one of the OFF_ reasons.

Take an example with Scene.left 100, Scene.top 0, Screen.width 240 and Screen.height 320. A point at x 90, y 10 gives false from isValid() today, and that is all a caller learns. Afterwards isValid() still gives false, check() returns OFF_LEFT (1), and isInView() gives false. A point at x 340, y 10 is exactly on the right edge. The gt test is strict, so it passes today and still passes: check() returns VALID if the element is absent or of another kind, and isValid() stays true.

Now put a point at x 200, y 100 while element is non-null and its kind equals codes[2]. isValid() returns false both before and after. check() returns BLOCKED (5), and isInView() returns true. That in-view-but-blocked case is exactly the one a caller cannot tell apart from an off-screen point today.

Since element is static and shared, the meaning of BLOCKED depends on whichever element the most recent construction selected, just as isValid() already does. The constructor comment about the last matching element winning stays accurate. I will add a short comment on the element field saying that check() and isValid() test its kind and that isInView() ignores it. That way the reach of the shared field is clear where it is declared.

After clears(), codes is null. check() reads codes[1] whenever all of the first three bounds tests pass, as isValid() does today, and its kind test reads codes[2]. isValid() and isInView() additionally read codes[0] or codes[3]. So isValid() and isInView() always throw NullPointerException in that state, check() throws once it reaches the bottom test, and isValid() behaves the same as before. I will not add guards, as that would change behaviour the task does not ask about. Nothing else in the class has to change: the constructor, the helpers and the static initialisation stay as they are. The class Javadoc gains a sentence about the reasons, so the summary still describes what the class offers.

A test should pin down, for fixed Scene and Screen values, that check() returns each of the six reasons for a representative point. It should confirm that isValid() equals check() == VALID for all of those points, and that isInView() is true exactly for VALID and BLOCKED. It should also cover the boundary points: x equal to Scene.left plus Screen.width, and y equal to Scene.top plus Screen.height plus codes[1], which must yield VALID. One more case should combine an out-of-bounds position with a blocking element, to fix that the bound is reported first.

@@ -3,8 +3,29 @@
 import app.Static;
 import app.util2.Screen;
 
-/** A point of the map: valid when it is in view and the map's element 202 is not of kind 8. */
+/**
+ * A point of the map: valid when it is in view and the map's element 202 is not of kind 8.
+ * check() tells which of these conditions a point fails, and isInView() tests the view alone.
+ */
 public final class MapPoint {
+    /** Returned by check() when the point passes every test. */
+    public static final int VALID = 0;
+
+    /** Returned by check() when x lies left of the scene. */
+    public static final int OFF_LEFT = 1;
+
+    /** Returned by check() when x lies right of the scene. */
+    public static final int OFF_RIGHT = 2;
+
+    /** Returned by check() when y lies above the scene. */
+    public static final int OFF_TOP = 3;
+
+    /** Returned by check() when y lies below the scene and its bottom margin. */
+    public static final int OFF_BOTTOM = 4;
+
+    /** Returned by check() when the point is in view but the selected element blocks it. */
+    public static final int BLOCKED = 5;
+
     public int x;
 
     public int y;
@@ -61,29 +82,55 @@
     }
 
     /**
+     * Tells which check the point fails first, or that it passes them all. The bounds are
+     * tested first, in the order left, right, top, bottom, and the element kind last, so a
+     * point that is out of view and also over a blocking element reports the bound it crosses.
+     * @return VALID, OFF_LEFT, OFF_RIGHT, OFF_TOP, OFF_BOTTOM or BLOCKED
+     */
+    public final int check() {
+        // Strict comparisons make the bounds inclusive: a point exactly on an edge passes.
+        if (lt(x, Scene.left)) {
+            return OFF_LEFT;
+        }
+        if (gt(x, Scene.left + Screen.width)) {
+            return OFF_RIGHT;
+        }
+        if (lt(y, Scene.top)) {
+            return OFF_TOP;
+        }
+        if (gt(y, Scene.top + Screen.height + codes[1])) {
+            return OFF_BOTTOM;
+        }
+        // A null element skips the kind check.
+        if (notNull(element) && !ne(element.kind, codes[2])) {
+            return BLOCKED;
+        }
+        return VALID;
+    }
+
+    /**
      * Checks that the coordinates lie within the scene bounds and that the
      * selected element is not of kind codes[2].
      * @return true if the checks pass, false otherwise
      */
     public final boolean isValid() {
-        // Strict comparisons make the bounds inclusive: a point exactly on an edge passes.
-        if (lt(x, Scene.left)) {
-            return codes[0] != 0;
-        }
-        if (gt(x, Scene.left + Screen.width)) {
-            return codes[0] != 0;
-        }
-        if (lt(y, Scene.top)) {
-            return codes[0] != 0;
-        }
-        if (gt(y, Scene.top + Screen.height + codes[1])) {
-            return codes[0] != 0;
-        }
-        // A null element skips the kind check.
-        if (notNull(element) && !ne(element.kind, codes[2])) {
+        if (ne(check(), VALID)) {
             return codes[0] != 0;
         }
         return codes[3] != 0;
+    }
+
+    /**
+     * Checks only that the coordinates lie within the scene bounds; the
+     * selected element is not considered.
+     * @return true if the point is in view, false otherwise
+     */
+    public final boolean isInView() {
+        final int reason = check();
+        if (eq(reason, VALID) || eq(reason, BLOCKED)) {
+            return codes[3] != 0;
+        }
+        return codes[0] != 0;
     }
 
     private static boolean lt(final int a, final int b) {
@@ -117,6 +164,10 @@
         codes[4] = 52 + 37 - 24 + 85 + (7 ^ 0x70) - (26 + 31 - -146 + 4) + (132 + 2 - 77 + 83);
     }
 
+    /**
+     * The element whose kind check() and isValid() test; isInView() ignores it.
+     * Shared by all points and replaced by each construction that finds a match.
+     */
     public static Element element;
 
 }
